When a photo upload reuses a stored presigned post and S3 refuses it, the operation fails with MissingDataException, even though all that is needed is a new post. The photo then has to wait for another run for no good reason. A refused stored post should instead be dropped and the photo uploaded within the same run using a newly requested post, with at most one such second try. If the new post is refused too, the operation must fail exactly as today. If requesting the new post fails, that failure is what the operation should report. The local file must survive until an upload succeeds.

Today uploadToS3 serves both kinds of post: one found through presignedPostStore.findValid and one just requested through uploadApi.getUploadResult. It sends the file, deletes it on success, and hands any UnauthorizedException to S3ForbiddenFunction, which calls back into handleS3Forbidden. That method deletes the post from the store and throws MissingDataException with the text "S3 Forbidden". The outcome is therefore the same whatever the origin of the post, and that is the root of the problem.

The two cases mean different things. If a post that was requested a moment ago is refused, there is little reason to expect another one to do better, so failing is right. If a stored post is refused, the likeliest explanation is that the post itself has gone stale in some way, and the remedy is already in this class: request a new one. The present code even counts on that, since its comment says the next run requests a new post. It just makes the photo wait for that run.

The lookup does not rule the situation out. It passes the current time plus five minutes as a cutoff, so with a clock reading of 1000000 the value is 1300000. That presumably filters posts by their expiry, but an expiry check on the device says nothing about whether S3 still accepts the signature. A slow upload or a wrong device clock can probably lead to a refusal as well. Raising the cutoff would narrow one cause and leave the rest, so I prefer to react to the refusal itself.

Take a route with foxId 42 and a stored post P1 that the lookup returns but S3 refuses. Under the present lines, uploadFile is called once with P1, P1 is deleted from the store, and the future fails with "S3 Forbidden". Under the new lines P1 is deleted, getUploadResult is called for 42 and gives P2, P2 is inserted, and uploadFile is called again with P2. If that succeeds, the local file is deleted and the future completes normally in the same run.

Now take the same route with an empty store. The present lines request P1, insert it, upload with it, and on a refusal delete it and fail with "S3 Forbidden". The new lines do exactly that too, because this path goes straight to the method for a fresh post, which keeps S3ForbiddenFunction as its handler. There is no second request here. So a run makes at most two uploads and at most one request for a post, and no loop is possible.

The recovery has to be asynchronous, because it starts another request and another upload. The handler given to executor.catching returns a plain value, so it cannot return a future to wait on. Blocking inside it would tie up a thread, which I do not want. The tools this class already uses are transform, catching and chain, and they are enough: I turn a successful send into true, turn an UnauthorizedException into false after deleting the post, and chain on that Boolean. True ends the work, false starts the path with a fresh post.

A tempting shortcut is to wrap the whole sequence in one handler and start over whenever an UnauthorizedException appears. That would be wrong, since getUploadResult takes the auth token and may fail with the same exception type for an entirely different reason. In my arrangement the handler for a stored post covers only the sending of the file, and the one for a fresh post sits inside the chained step, after the request has succeeded. A failed request therefore reaches the caller as it is, just as it does today when the store is empty.

That does bring one visible difference. When a stored post is refused and the following request fails, for instance because the network drops, the operation now ends with the request's failure and not with MissingDataException. I think that is the more honest result, because it names what actually stopped the photo. Whatever consumes the failed future probably treats exception types differently, so it still has to be checked that a request failure leads to a later run there.

After a refusal I do not ask the store again. It might hold a second post for the same route, and that one could be refused as well, which would require a counter or a loop. Going directly to the service bounds the work and gives the best chance of acceptance. The refused post is deleted before the new one is requested, so even if the request fails, a later run does not pick up the same bad post.

The local file needs care because it is now sent twice. DeleteFileFunction is applied as a transform of the upload, so it takes effect only after success, and a refused first attempt leaves the file in place for the second. I keep that pairing in one private method, sendFile, which does no recovery of its own. Both paths use it, so neither can forget the deletion nor perform it too early. Other failures, such as a broken connection, still pass through without a second try.

Outside this class, UploadResultFunction calls markUploaded and S3ForbiddenFunction calls handleS3Forbidden, so both public methods keep their signatures and behaviour. InvoiceOperationProvider builds the handler through create, which needs no new argument. Some comments do have to follow: the description at the top, the one on handleS3Forbidden, which now concerns only fresh posts, and the remark about copying foxId for a lambda, since no lambda remains in that method. The copy itself stays useful as the argument for both paths.

A test should pin down four cases with a fake api and store. A stored post refused and a fresh one accepted must complete, with the old post gone, the new one stored and the file deleted. Both refused must give "S3 Forbidden", two uploads, neither post left and the file still present. An empty store with a refusal must show one request and one upload. Finally, a refused stored post followed by an UnauthorizedException from the request must surface that exception unchanged, with no second upload.

@@ -2,8 +2,10 @@
  * Uploads a queued route photo to S3 through a presigned post. It resolves the route's foxId the
  * way the other handlers do. It reuses a post from the store when one is found for that route, and
  * otherwise requests a new post and inserts it into the store before uploading. After a successful
- * upload the local file is deleted. An UnauthorizedException from the upload removes the post from
- * the store and fails the operation with MissingDataException.
+ * upload the local file is deleted. An UnauthorizedException from an upload with a post found in
+ * the store removes that post and uploads once more with a new one. The same exception from an
+ * upload with a newly requested post removes it from the store and fails the operation with
+ * MissingDataException.
  */
 package io.foxtrot.invoices.operations.handlers;
 
@@ -50,19 +52,39 @@
 
     /**
      * Sends the file with the post's url and fields, and deletes the local file only once the
-     * upload succeeds, so a failed upload leaves the file in place for a later run. An
-     * UnauthorizedException anywhere in that chain is routed to handleS3Forbidden.
+     * upload succeeds, so a failed upload leaves the file in place for another attempt. Every
+     * failure, an UnauthorizedException included, is left to the caller.
      */
-    private ListenableFuture<Void> uploadToS3(RoutePhoto photo, PresignedPost upload, Long routeId) {
+    private ListenableFuture<Void> sendFile(RoutePhoto photo, PresignedPost upload, Long routeId) {
         final File file = new File(photo.getLocalPhotoPath());
         final ListenableFuture<Void> voidFuture = uploadApi.uploadFile(upload.url, upload.fields, routeId, photo.getChecksum(), file);
-        final ListenableFuture<Void> tapFuture = executor.transform(voidFuture, new DeleteFileFunction(file));
-        return executor.catching(tapFuture, UnauthorizedException.class, new S3ForbiddenFunction(this, upload));
+        return executor.transform(voidFuture, new DeleteFileFunction(file));
     }
 
     @Override
     public ListenableFuture<Void> execute(final PendingOperation operation) {
         return executor.submit(() -> uploadPhoto(operation));
+    }
+
+    /**
+     * Uploads with a post found in the store. If that post is rejected, it is removed from the
+     * store and the photo is uploaded once more with a newly requested post.
+     */
+    private ListenableFuture<Void> uploadWithStoredPost(RoutePhoto photo, PresignedPost stored, String authToken, Long foxId) {
+        final ListenableFuture<Void> sendFuture = sendFile(photo, stored, foxId);
+        // The outcome is carried as a Boolean because the handler given to catching returns a plain
+        // value, while the second attempt is itself a future and has to be chained.
+        final ListenableFuture<Boolean> acceptedFuture = executor.transform(sendFuture, ignored -> true);
+        final ListenableFuture<Boolean> outcomeFuture = executor.catching(acceptedFuture, UnauthorizedException.class, e -> {
+            presignedPostStore.delete(stored);
+            return false;
+        });
+        return executor.chain(outcomeFuture, accepted -> {
+            if (accepted) {
+                return Futures.<Void>immediateFuture(null);
+            }
+            return uploadWithFreshPost(photo, authToken, foxId);
+        });
     }
 
     /**
@@ -75,12 +97,28 @@
     }
 
     /**
-     * Removes the rejected post so the next run does not find it again and requests a new one,
+     * Handles the rejection of a newly requested post, for which no further attempt is made in
+     * this run. Removes the post so the next run does not find it again and requests a new one,
      * then throws so that the future still fails.
      */
     public Void handleS3Forbidden(PresignedPost upload, UnauthorizedException e) {
         presignedPostStore.delete(upload);
         throw new MissingDataException("S3 Forbidden");
+    }
+
+    /**
+     * Requests a new post, stores it and uploads with it. Only a rejection of the upload is routed
+     * to handleS3Forbidden; a failure of the request itself is passed on as it is.
+     */
+    private ListenableFuture<Void> uploadWithFreshPost(RoutePhoto photo, String authToken, Long foxId) {
+        final ListenableFuture<PresignedPost> postFuture = uploadApi.getUploadResult(authToken, foxId);
+        // The insertion runs as a transform of the fetch, so a post is stored only after
+        // it arrives, and the upload is then chained on that post.
+        final ListenableFuture<PresignedPost> tapFuture = executor.transform(postFuture, new UploadResultFunction(this));
+        return executor.chain(tapFuture, presignedPost -> {
+            final ListenableFuture<Void> sendFuture = sendFile(photo, presignedPost, foxId);
+            return executor.catching(sendFuture, UnauthorizedException.class, new S3ForbiddenFunction(this, presignedPost));
+        });
     }
 
     public ListenableFuture uploadPhoto(PendingOperation operation) {
@@ -96,20 +134,14 @@
         if (!routeId.isPresent()) {
             return Futures.immediateFailedFuture(new MissingDataException("Missing foxID for route: " + photo.getRouteId()));
         } else {
-            // Copied into a final local because routeId is reassigned above and so cannot be
-            // captured by the lambda below.
             final Long foxId = routeId.get();
             // The cutoff is the current time plus five minutes, in milliseconds: a clock reading T
             // is passed as T + 300000.
             final Optional<PresignedPost> uploadOptional = presignedPostStore.findValid(routeId.get(), ClockUtils.now().plusMinutes(5).getMillis(), PresignedPostMethod.AMAZON_S3);
-            if (!uploadOptional.isPresent()) {
-                final ListenableFuture<PresignedPost> postFuture = uploadApi.getUploadResult(authToken, routeId.get());
-                // The insertion runs as a transform of the fetch, so a post is stored only after
-                // it arrives, and the upload is then chained on that post.
-                final ListenableFuture<PresignedPost> tapFuture = executor.transform(postFuture, new UploadResultFunction(this));
-                return executor.chain(tapFuture, presignedPost -> uploadToS3(photo, presignedPost, foxId));
+            if (uploadOptional.isPresent()) {
+                return uploadWithStoredPost(photo, uploadOptional.get(), authToken, foxId);
             } else {
-                return uploadToS3(photo, uploadOptional.get(), routeId.get());
+                return uploadWithFreshPost(photo, authToken, foxId);
             }
         }
     }
